The freeze application bean holds every money amount as a double. Anyone who reads it back and does arithmetic gets binary noise, so 0.3 outstanding minus 0.1 commission comes out as 0.19999999999999998 rather than 0.20. The field notes say the outstanding amount must have the commission taken off, yet each caller has to work that out itself. The notes also say whether fare is included is coded as "1" or "2", which each caller must read on its own.

The bean should offer exact two-decimal readings of each amount and the net outstanding amount. It should also answer whether fare is included. The stored values, the existing getters and setters and the serialized form must not change.

The bean stores six money amounts as primitive doubles: refundAmount, settlementAmount, fareAmount, commissionAmount, outstandingAmount and outstandingFareAmount. Their getters and setters hand values through untouched. The field comment already warns that binary rounding applies and gives 0.1 + 0.2 = 0.30000000000000004 as its example. So the weakness is known but not addressed. Whoever reads these amounts has to do the rounding, and probably several services each do it slightly differently.

The outstandingAmount field carries a note that the value must have commissionAmount taken off when it is read. The comment above it says plainly that the subtraction is left to the reader, with 100.0 less 5.0 giving 95.0. That works for round numbers. For an outstanding amount of 0.3 and a commission of 0.1, plain double subtraction gives 0.19999999999999998. That is wrong for a money figure the moment it is compared, stored in a decimal column or shown to a user.

cludeFareIdentity is a String whose note says "1" means the freeze included fare and "2" means it did not. Its setter stores whatever arrives, untrimmed, and its comment says nothing rejects other values. Every reader therefore repeats the same string comparison and may forget about stray spaces.

I want the bean to give exact decimal readings of its amounts and the net outstanding amount, and to answer the fare question. The stored doubles stay as they are. FrozenApplyParam is a Serializable parameter passed to RSFFrozenApplyService.saveFrozenApplyInfo and extended by FrozenApplyOfflineParam, so its fields and its serialVersionUID are part of a remote contract. Changing the field types to BigDecimal would break that contract and every caller that passes doubles today. Adding fields would also alter what goes over the wire. So I add no fields. Everything new is computed from the existing ones on demand.

The naming matters for the same reason. Remote and JSON serializers, and bean-copy utilities, often discover properties through get, set and is prefixes. A new getNetOutstandingAmount or isFareIncluded could quietly add a property to serialized output or to copy operations. A BigDecimal overload of setRefundAmount would make the property type ambiguous to introspection. So the new methods are read-only and deliberately avoid those prefixes: refundAmountAsMoney, settlementAmountAsMoney, fareAmountAsMoney, commissionAmountAsMoney, outstandingAmountAsMoney, outstandingFareAmountAsMoney, netOutstandingAmount and includesFare. Each view sits next to the getter of its field, so the pairing is obvious when reading the class.

The conversion lives in one private static helper, toMoney. It uses BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string that round-trips the double, so 0.1 becomes 0.1 and not the long binary expansion. The helper then calls setScale(2, RoundingMode.HALF_UP). Two decimals is the usual scale for currency, and HALF_UP is the rounding people expect for money. 0.30000000000000004 becomes 0.30 and 2.675 becomes 2.68. That second case works because valueOf sees "2.675", whereas new BigDecimal(2.675) would see 2.67499999... and round down. That difference is the main reason for choosing valueOf. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

netOutstandingAmount converts both operands to money first and then subtracts in BigDecimal. With outstanding 0.3 and commission 0.1 the current arithmetic yields 0.19999999999999998; the new method yields 0.20. With outstanding 100.0 and commission 5.0 the old arithmetic gives 95.0 and the new one gives 95.00, the same value at scale two. Rounding each operand before subtracting, rather than subtracting doubles and rounding after, keeps the result equal to what a ledger that stores two-decimal amounts would show.

A commission larger than the outstanding amount gives a negative result. I leave that as it is and say so in the javadoc. Clamping at zero would hide a data problem that the calling service should see, and the field note gives no rule for it.

includesFare trims the identity before comparing, because the setter does not trim and a value like " 1" from a form should still count. It returns true only for "1". "2", null and any other value give false. That merges "explicitly no fare" with "unknown". For a yes-or-no question that is acceptable, and the javadoc says so. A caller that must tell the unknown case apart can still read getCludeFareIdentity directly. I keep the setter's comment, since it is still true that nothing rejects other values.

One edge case needs care: the doubles can hold NaN or infinity if a caller sets them so. BigDecimal.valueOf throws NumberFormatException for those. I let it propagate and document it on the helper and in the views. A silent zero would be worse for money. The getters and setters keep their behaviour, so only callers who opt into the new views can meet that exception.

Several comments become false or incomplete and must be mended. The class header says no field is derived from another. It should now say that the net outstanding amount and fare inclusion are computed read-only views, and that the views round to two decimals. The amount field comment should point to the exact views as the way around the rounding it warns about. The outstandingAmount comment, which says the subtraction is left to the reader, should say the stored value stays gross and that netOutstandingAmount performs the subtraction. setOutstandingFareAmount's comment stays accurate: the fare rule in its field note is still not applied, and I do not invent one. The note's formula is too terse to turn into code without guessing.

The existing behaviour is otherwise untouched. No setter gains trimming or validation. Defaults stay at 0.0, so an unset amount reads as 0.00 through the views, just as it reads as zero through the getters. The list and Timestamp handling does not change. Subclasses such as FrozenApplyOfflineParam inherit the new methods without any change of their own.

A test should pin down several things. The six views return scale-two values: refundAmount 0.1 plus fareAmount 0.2 summed through the views gives 0.30. 2.675 rounds to 2.68. netOutstandingAmount gives 0.20 for 0.3 less 0.1, 95.00 for 100.0 less 5.0, and a negative value when the commission is larger. includesFare is true for "1" and " 1 ", and false for "2", "3", an empty string and null. An outstandingAmount of Double.NaN makes outstandingAmountAsMoney and netOutstandingAmount throw NumberFormatException. A serialization round trip should also show that the set of bean properties reported by introspection is unchanged.

@@ -4,12 +4,16 @@
  * several money amounts as doubles, audit fields and a list of FrozenApplyProduct items. Getters
  * and setters are plain, except that most String setters trim their input and pass null through,
  * so a value read back may lack the surrounding spaces it was set with. No field is validated or
- * derived from another here.
+ * rewritten from another here. Read-only helpers without get/set/is prefixes give each amount as an
+ * exact two-decimal BigDecimal, the net outstanding amount after commission, and whether the freeze
+ * included fare; they are computed on demand and add no property to the bean.
  */
 package com.hc360.rsf.transaction.bo.frozen;
 
 import com.hc360.rsf.transaction.bo.frozen.inner.AbstractOrderParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -60,15 +64,17 @@
 	/**
 	 * Amounts are doubles, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004.
 	 * Primitives default to 0.0 rather than null, so an unset amount cannot be told apart from
-	 * zero.
+	 * zero. For arithmetic, use the ...AsMoney() views, which give each amount as a BigDecimal
+	 * rounded half up to two decimals, so 0.1 and 0.2 read as 0.10 and 0.20 and sum to 0.30.
 	 */
 	private double refundAmount;
 	private double settlementAmount;
 	private double fareAmount;
 	private double commissionAmount;
 	/**
-	 * Stored as given; the commission subtraction in the field note is left to whoever reads the
-	 * value. For example, 100.0 outstanding with 5.0 commission gives 95.0.
+	 * Stored as given, gross of commission; netOutstandingAmount() performs the subtraction in the
+	 * field note exactly. For example, 100.0 outstanding with 5.0 commission gives 95.00, and 0.3
+	 * with 0.1 gives 0.20 rather than the 0.19999999999999998 of plain double subtraction.
 	 */
 	private double outstandingAmount;//未完成的差资金额(取出要减去commissionAmount)
 	private double outstandingFareAmount;//未完成的运费(fare_amount-fare_identity为1且fare_amount>0)
@@ -308,6 +314,14 @@
 		return refundAmount;
 	}
 
+	/**
+	 * The refund amount as an exact money value with two decimals, rounded half up.
+	 * Throws NumberFormatException if the stored double is NaN or infinite.
+	 */
+	public BigDecimal refundAmountAsMoney() {
+		return toMoney(refundAmount);
+	}
+
 	public void setRefundAmount(double refundAmount) {
 		this.refundAmount = refundAmount;
 	}
@@ -316,6 +330,14 @@
 		return settlementAmount;
 	}
 
+	/**
+	 * The settlement amount as an exact money value with two decimals, rounded half up.
+	 * Throws NumberFormatException if the stored double is NaN or infinite.
+	 */
+	public BigDecimal settlementAmountAsMoney() {
+		return toMoney(settlementAmount);
+	}
+
 	public void setSettlementAmount(double settlementAmount) {
 		this.settlementAmount = settlementAmount;
 	}
@@ -324,6 +346,14 @@
 		return fareAmount;
 	}
 
+	/**
+	 * The fare amount as an exact money value with two decimals, rounded half up.
+	 * Throws NumberFormatException if the stored double is NaN or infinite.
+	 */
+	public BigDecimal fareAmountAsMoney() {
+		return toMoney(fareAmount);
+	}
+
 	public void setFareAmount(double fareAmount) {
 		this.fareAmount = fareAmount;
 	}
@@ -340,6 +370,14 @@
 		return commissionAmount;
 	}
 
+	/**
+	 * The commission amount as an exact money value with two decimals, rounded half up.
+	 * Throws NumberFormatException if the stored double is NaN or infinite.
+	 */
+	public BigDecimal commissionAmountAsMoney() {
+		return toMoney(commissionAmount);
+	}
+
 	public void setCommissionAmount(double commissionAmount) {
 		this.commissionAmount = commissionAmount;
 	}
@@ -348,6 +386,25 @@
 		return outstandingAmount;
 	}
 
+	/**
+	 * The gross outstanding amount, before commission, as an exact money value with two decimals,
+	 * rounded half up. Throws NumberFormatException if the stored double is NaN or infinite.
+	 */
+	public BigDecimal outstandingAmountAsMoney() {
+		return toMoney(outstandingAmount);
+	}
+
+	/**
+	 * The outstanding amount with the commission taken off, as the field note asks of readers.
+	 * Both operands are first rounded to two decimals, then subtracted exactly, so 0.3 outstanding
+	 * with 0.1 commission gives 0.20 and 100.0 with 5.0 gives 95.00. A commission larger than the
+	 * outstanding amount gives a negative result, which is returned as is rather than clamped.
+	 * Throws NumberFormatException if either stored double is NaN or infinite.
+	 */
+	public BigDecimal netOutstandingAmount() {
+		return toMoney(outstandingAmount).subtract(toMoney(commissionAmount));
+	}
+
 	public void setOutstandingAmount(double outstandingAmount) {
 		this.outstandingAmount = outstandingAmount;
 	}
@@ -355,6 +412,15 @@
 	public double getOutstandingFareAmount() {
 		return outstandingFareAmount;
 	}
+
+	/**
+	 * The outstanding fare as an exact money value with two decimals, rounded half up. The value is
+	 * taken as stored; the fare rule in the field note is still not applied here.
+	 * Throws NumberFormatException if the stored double is NaN or infinite.
+	 */
+	public BigDecimal outstandingFareAmountAsMoney() {
+		return toMoney(outstandingFareAmount);
+	}
  
 	/**
 	 * Only stored here; the fare rule in the field note is not applied by this class.
@@ -374,4 +440,22 @@
 	public void setCludeFareIdentity(String cludeFareIdentity) {
 		this.cludeFareIdentity = cludeFareIdentity;
 	}
+
+	/**
+	 * Whether the freeze application included fare, read from cludeFareIdentity. Surrounding
+	 * whitespace is ignored, so "1" and " 1 " both give true. "2", null and any other value give
+	 * false; read getCludeFareIdentity() directly to tell an explicit "2" from a missing value.
+	 */
+	public boolean includesFare() {
+		return cludeFareIdentity != null && "1".equals(cludeFareIdentity.trim());
+	}
+
+	/**
+	 * Converts a stored double amount to a two-decimal money value. BigDecimal.valueOf goes through
+	 * the shortest decimal text of the double, so 2.675 rounds half up to 2.68 and
+	 * 0.30000000000000004 becomes 0.30. NaN and infinite values throw NumberFormatException.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
 }
